Deleting items from my own profile has no confirmation and no check for an empty choice. Tapping delete in the delete dialog sends the request at once, so one slip removes everything ticked, with no way back. If check mode is on but nothing has been ticked yet, tapping delete crashes the page. After a successful delete the list reloads silently.

Deletion should first ask whether to delete, stating how many items are chosen. It should send nothing if the user says no. With nothing chosen it should show a hint instead. After success it should say how many items were deleted.

Today toDel is the whole deletion step. When MineMoreDialog calls it, it joins delEvent.getIds() with commas and hands the result straight to mUserPresenter.delItems together with userId and which. Nothing stands between the tap and the request. The comment above that call already admits the weak spot: it only works once a DelPosEvent has arrived. Check mode is entered by one tap on ll_mine_select or iv_select_all, and the second tap opens moreDialog. So the dialog can be open while delEvent is still null. In that state toDel dereferences null and the activity crashes.

There is also a quieter case. If the user ticks a row and then unticks it, the last DelPosEvent probably carries an empty id list. toDel would then post an empty string as the ids. That is at best a pointless request.

The missing confirmation matters more than either of those. Deletion of one's own items on the server cannot be undone from this page. Yet the only thing between the user and losing, say, ten entries is a single tap in a dialog whose main job is to show a count. A destructive action on a profile should say what it is about to do and wait for a yes.

I want the confirmation to live in toDel itself, not inside MineMoreDialog. MineMoreDialog's constructor takes a MineActivity, and it reaches the activity through the IMineMoreListener callbacks. Changing the dialog would mean touching another class and its layout. This activity already holds everything the question needs: delEvent with the chosen ids, and showMsg for hints. So toDel becomes "ask, then post", and the posting moves into a small private method postDel. delSuccess stays the single place that reacts to the server's answer.

For the question I use the platform's AlertDialog, built with the activity as its context. It gets a message, a positive button that posts, and a negative button with no listener. Saying no therefore just closes the question. Check mode, the ticked rows and moreDialog all stay as they are, so the user can adjust the choice or try again. I keep the built dialog in a field, confirmDialog. If it is already showing, a second tap on delete returns early instead of stacking a second question on top.

I join the ids at the moment the question is built and capture the string and the count as finals for the button's listener. Then the request sends exactly what the question named, even if delEvent were replaced before the user answers. The anonymous listener's second parameter could be called which without harm, because shadowing it there would not reach the field postDel relies on to pick the tab. I name it button. postDel reads the field which directly. Since the question is modal, the tab cannot change while it is open.

The empty case is handled before anything is built. When delEvent is null, or its id list has size zero, toDel shows the hint "请先选择要删除的内容" and returns without posting. This removes the crash, and it covers the ticked-then-unticked case in the same check. I use size() == 0 rather than another collection method because the file already works with getIds() only through size(), clear() and TextUtils.join.

For the report after success, delSuccess needs the count. But setCheck(false) clears delEvent and sets it to null, so the count cannot be read afterwards. postDel therefore stores the count in a field, delCount, right before it calls delItems. On a successful result, delSuccess dismisses moreDialog and calls setCheck(false) as before, then shows "已删除 N 项" with that stored number. On a refused result the server's message is still shown and check mode stays. If the user retries, a new confirmation runs and overwrites delCount, so the report always matches the last request.

Two examples show the difference. Take three ticked rows with ids "12", "34" and "56". Today, tapping delete immediately posts "12,34,56" for the current which. With the change, the user first sees "确定删除选中的 3 项吗？删除后无法恢复。". Tapping 删除 posts the same "12,34,56", and on success the profile reloads and "已删除 3 项" appears. Tapping 取消 posts nothing and leaves the three rows ticked. Now take check mode switched on and the delete dialog opened without ticking anything. Today toDel throws on delEvent.getIds() because delEvent is null. With the change, the hint appears and no request leaves the device.

Some comments become false and need mending. The file header says toDel posts the chosen ids; it now asks first and only hints when nothing is chosen. The class javadoc says the second tap opens MineMoreDialog to delete; it should mention the confirmation. The field comment should cover confirmDialog and delCount. The comment in toDel about needing a non-null delEvent no longer applies, because that condition is now checked instead of assumed. The comment in delSuccess should mention the new success message. The new import of android.app.AlertDialog is the only import the change needs. DialogInterface is already imported and supplies the button listener type.

Nothing a caller relies on changes. MineMoreDialog still constructs with this activity and still calls toDel through the same interface method. MenuFragment still starts the activity the same way. The request parameters in postDel are the same four values delItems got before: context, userId, which and the comma-joined ids. Only the moment they are sent moves behind the user's answer.

A test should pin down five things. With delEvent null, toDel shows the hint and never calls delItems. With a DelPosEvent of empty ids, the same happens. With ids "12" and "34", toDel shows a question naming 2 items, and delItems is not called until the positive button is clicked; then it receives "12,34". A repeated toDel while the question is open creates no second question. After a successful result, delSuccess leaves check mode and reports the count that was posted, while a refused result keeps check mode and shows the server's message.

@@ -2,11 +2,14 @@
  * The signed-in user's own profile, built on UserInfoActivity, with deletion of chosen items.
  * onCreate copies the user id into the extra the profile reads. The select controls switch check
  * mode on and then open the delete dialog. Each DelPosEvent replaces the current choice and
- * updates the dialog's count. toDel posts the chosen ids. delSuccess closes the dialog and leaves
- * check mode, which clears the choice and reloads the profile.
+ * updates the dialog's count. toDel asks the user to confirm, naming how many items are chosen, and
+ * posts the chosen ids only after a yes; with nothing chosen it shows a hint instead. delSuccess
+ * closes the dialog, leaves check mode, which clears the choice and reloads the profile, and says
+ * how many items were deleted.
  */
 package com.jaldavan.wybz.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,18 +24,23 @@
 
 /**
  * 我的: the profile page of the signed-in user, without the follow bar. ll_mine_select puts the
- * current tab in check mode; tapped again, it opens MineMoreDialog to delete the chosen items.
+ * current tab in check mode; tapped again, it opens MineMoreDialog to delete the chosen items,
+ * which are only deleted after the user confirms the question naming how many they are.
  */
 @ContentView(R.layout.activity_user)
 public class MineActivity extends UserInfoActivity implements MineMoreDialog.IMineMoreListener {
 
     /**
      * moreDialog is created in initView. delEvent stays null until the first choice arrives and is
-     * set back to null when check mode ends.
+     * set back to null when check mode ends. confirmDialog is the open delete question, if any, and
+     * delCount is the number of items in the last posted deletion, kept for the success message
+     * because leaving check mode drops delEvent.
      */
     private MineMoreDialog moreDialog;
     private boolean isCheck;
     private Event.DelPosEvent delEvent;
+    private AlertDialog confirmDialog;
+    private int delCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,39 @@
 
     @Override
     public void toDel() {
-        // The ids are joined with commas, so ["12","34"] is sent as "12,34". This needs delEvent
-        // to be non-null, which only happens after a DelPosEvent has arrived.
-        mUserPresenter.delItems(context, userId, which, TextUtils.join(",", delEvent.getIds()));
+        // Nothing is chosen until a DelPosEvent has arrived, and a choice can be unticked again; in
+        // both cases only a hint is shown and nothing is posted.
+        if (delEvent == null || delEvent.getIds().size() == 0) {
+            showMsg("请先选择要删除的内容");
+            return;
+        }
+        // A second tap on delete while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are joined now, with commas, so ["12","34"] is sent as "12,34" once the user
+        // agrees. Saying no keeps check mode, the choice and the delete dialog as they are.
+        final String ids = TextUtils.join(",", delEvent.getIds());
+        final int count = delEvent.getIds().size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 项吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        postDel(ids, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the joined ids for the current tab and remembers how many they are for delSuccess.
+     */
+    private void postDel(String ids, int count) {
+        delCount = count;
+        mUserPresenter.delItems(context, userId, which, ids);
     }
 
     @Override
@@ -132,6 +170,8 @@
         if (ParseUtils.checkCode(result)) {
             moreDialog.dismiss();
             setCheck(false);
+            // setCheck has dropped delEvent, so the count comes from the posted request.
+            showMsg("已删除 " + delCount + " 项");
         } else {
             showMsg(ParseUtils.parseMsgBean(result).getMessage());
         }
